The error-code table can be corrupted without anyone noticing. If a code is registered twice in the static block, the later message silently replaces the earlier one. A null message would make a lookup return null instead of a text. The public merchant-order constant can also be reassigned from anywhere, so a lookup made with it afterwards falls back to "Internal Status". The table should be fixed once the class has loaded. Duplicate or incomplete entries should stop the class from loading, and the constant should always name the key the table uses.

The class keeps one static HashMap from code strings to messages, fills it in a static block with a long run of put calls, and answers getError by checking containsKey and otherwise returning the I100 message. Its own comment on errorMap says a later put with an existing key replaces the earlier message. That is the core weakness. The table is maintained by hand and the codes are deliberately out of numeric order: V042 sits before V009, V041 after V033, and the B-codes sit between V045 and V046. When someone adds a code, it is easy to reuse one that already exists. Nothing stops that, and the first message simply disappears. Every place that shows that code then prints the wrong text, and nothing fails.

The second weakness is MERCHANT_ORDER_NOT_EXIST. It is public and not final, and its comment admits that other code may reassign it while the map keeps "V052". If any code set it to, say, "V060", then getError(MERCHANT_ORDER_NOT_EXIST) would find no key and return "Internal Status" instead of "Merchant Order does not exist". The constant exists precisely so lookups and registration share one key. A mutable field breaks that promise.

The third weakness is that the map stays mutable for the life of the program. Nothing guards its contents after the static block. The getError comment even describes how it could return null if I100 were removed. A null message put into the table would have the same effect: containsKey would be true and get would hand back null to callers that pass the result straight into setters for error, encoded and history messages.

I want the table to be checked as it is built, and frozen once it is built. The simplest way to check every registration without touching the many put lines is to make errorMap an anonymous HashMap subclass whose put refuses bad entries. It rejects a null or empty code, a null message, and a code already present. Each rejection throws an IllegalStateException, and for a duplicate the message names the code and quotes both texts. Because the puts run inside the static initialiser, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a mistake in a hand-written table.

I considered replacing every put with a call to a private helper method that does the same checks. That would work, but it rewrites every registration line for no gain in behaviour and makes the change hard to review. Overriding put keeps the existing lines byte for byte and puts the rule in one place. HashMap's own putAll does not route through put, but the static block only ever calls put, so the override covers every path used here. The subclass gets a serialVersionUID because HashMap is Serializable and the file otherwise compiles warning-free. I use explicit type arguments on the anonymous class, so it stays valid on older language levels.

Once the last registration has run, the static block reassigns errorMap to Collections.unmodifiableMap(errorMap). Any later attempt to put or remove then throws UnsupportedOperationException instead of quietly changing messages for the whole process. errorMap is private and only this class touches it, so the reassignment affects no one else. The field has to stay non-final for that one reassignment. That is acceptable because the only writer is the static block itself. getError keeps its containsKey-then-get logic. The unmodifiable view delegates both calls, so lookups behave exactly as before.

For the constant, I make MERCHANT_ORDER_NOT_EXIST final and keep its value "V052". Reading it from other classes keeps working. Because it is now a compile-time constant, those reads are inlined, which is fine for a value that must never change. The only code that would break is code that assigns to it, and such an assignment is exactly the bug being closed. I expect no such assignment exists in the program, but that still has to be checked with a search before merging.

The comments have to follow the code. The comment on errorMap currently describes silent replacement, which will no longer be true, so it now describes the one-registration rule and the read-only view. The comment on the constant currently explains that it can be reassigned, so it now says the field is final and always matches the registered key. The getError comment ends by saying the method returns null only if I100 were removed. That case can no longer happen, and null messages are refused at registration, so the comment now says the result is never null.

Two examples show the difference. getError("V010") returns "sign mismatch" today and still does afterwards, and getError("B104") still returns "Bill No Balance (Billing Failure)". The existing billing validation classes, billing threads and SMSBillUtility rely on B101, B104, B106 and V037 messages, and all of these keep their exact text. Now suppose a future maintainer adds errorMap.put("V041", "Something else") near the end of the block. Today V041 would silently start returning "Something else" instead of "Min price should be less than actual price". With the new lines, loading the class fails with an IllegalStateException naming V041 and quoting both messages.

There is a risk in failing class initialisation: if the current table already contained a repeated code, the service would stop loading. Reading through the registrations, I find each V, B, S and I code only once. V052 is registered only through the constant. So the table as it stands should load exactly as before, but a test must confirm it. Output texts, the fallback to "Internal Status", and the order of registration are all unchanged.

A test should pin down several things. Loading the class succeeds. getError("V010") returns "sign mismatch". getError("X999") and getError(null) both return "Internal Status". getError(MERCHANT_ORDER_NOT_EXIST) returns "Merchant Order does not exist". Every registered code maps to a non-null message. The duplicate rule is harder to test directly because it lives in static initialisation, but a reflective check that the map rejects a second put of an existing key, or rejects any put at all after loading, covers the freeze.

I am deliberately not changing anything else in the table. Some messages carry trailing spaces, and the codes are out of order, but callers store these texts in history records. Changing them would alter stored and displayed output, which is outside this fix.

@@ -1,22 +1,38 @@
 package com.pelrolor.cbqueue.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WipayErrorCodes
 {
 	/**
-	 * Keys are code strings such as "V010". A later put with an existing key would replace the
-	 * earlier message, since HashMap keeps one value per key.
+	 * Keys are code strings such as "V010". Each code may be registered only once: registering a
+	 * code that is already in the table, a null or empty code, or a null message throws an
+	 * IllegalStateException, so the class fails to initialise instead of silently replacing the
+	 * earlier message. Once the static block has finished, the field holds a read-only view.
 	 */
-	private static Map<String, String> errorMap = new HashMap<String, String>();
+	private static Map<String, String> errorMap = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String code, String message) {
+			if(code == null || code.isEmpty())
+				throw new IllegalStateException("WiPay error code must not be null or empty");
+			if(message == null)
+				throw new IllegalStateException("WiPay error code " + code + " has no message");
+			if(containsKey(code))
+				throw new IllegalStateException("WiPay error code " + code + " is registered twice: \""
+						+ get(code) + "\" and \"" + message + "\"");
+			return super.put(code, message);
+		}
+	};
 	
 	/**
-	 * This field is public and not final, so other code can reassign it. The static block reads
-	 * its value when the class initialises, so the map keeps the key "V052" even if the field is
-	 * reassigned later.
+	 * This field is final, so every lookup made with it uses the same key, "V052", under which
+	 * the static block registers the merchant order message.
 	 */
-	public static String MERCHANT_ORDER_NOT_EXIST = "V052";
+	public static final String MERCHANT_ORDER_NOT_EXIST = "V052";
 	
 	static {
 		// Codes are inserted out of numeric order (V042 before V009, V041 after V033); HashMap
@@ -100,6 +116,9 @@
 		errorMap.put("V057", "country_code is required");
 		errorMap.put("V058", "op_name is invalid");
 		errorMap.put("V059", "Validate order failed.");
+		
+		// no further codes may be added, replaced or removed after class initialisation
+		errorMap = Collections.unmodifiableMap(errorMap);
 
 	}
 	
@@ -107,7 +126,8 @@
 	/**
 	 * Looks up the message for a code. For example, getError("V010") returns "sign mismatch",
 	 * while getError("X999") or getError(null) returns "Internal Status" because containsKey is
-	 * false for any unmapped key. It returns null only if I100 itself were removed from the map.
+	 * false for any unmapped key. The result is never null: null messages are refused when the
+	 * table is built, and the table, including I100, cannot be changed after class initialisation.
 	 */
 	public static String getError(String WiPayErrorCode){
 		if(errorMap.containsKey(WiPayErrorCode))
